The row-building for the calculation detail store is split awkwardly. The loop that collects rows unpacks the attendance person, own date and version from the wrapper's package info and hands them, with the DTO, as four loose arguments to the conversion helper. That helper is also misspelled and documents a DTO parameter under a name that does not match its type. As a result, each column's source is spread across two methods. I want each row's values read and written in one place, with clear names. Rows, stored columns and save behaviour must stay exactly as they are.

Today `makeData` walks the wrapper list and fetches each wrapper's `AccountPlanJsonDto`. If that is null it skips the wrapper. Otherwise it calls `recordAndPackageWrapper.getPackageInfo()` three times in one argument list to pull out `getAttPersonId()`, `getOwnDate()` and `getVersion()`, and passes those with the DTO to `toDataJons`. That helper encodes the DTO to a JSON string, creates a `DynamicObject` on the `dataJson` entity type, and sets `personid`, `owndate`, `version` and `datajson`. The result goes back to the loop, which adds it to the collection.

The awkward part is that knowledge of which wrapper field feeds which column is split across both methods. The loop decides where the person id, date and version come from. The helper decides which column each lands in. The helper's four-parameter signature only repeats the shape of the package info. A comment in the loop also has to explain that the package info must be non-null, because the loop is where it gets dereferenced. Anyone adding a column has to touch both methods and extend the parameter list too.

The naming adds friction. `toDataJons` is a misspelling of what the method produces. Its DTO parameter is called `phaseJsonDto` although its type is `AccountPlanJsonDto` and the caller's variable is `accountPlanJsonDto`. The local `JsonString` starts with a capital letter, unlike every other local in the file. The comment on the `dataJson` field names the helper by the misspelled name, so the rename has to carry through there as well.

I want the helper to take the DTO and the wrapper itself, read the three package-info values into typed locals, and build the row. The loop then does only two things: skip wrappers without a DTO, and add the converted row.

The loop suggests another option: pass only the wrapper and let the helper fetch the DTO itself. Then the helper needs a null answer for the skip case, or the loop has to call `getAccountPlanJsonDto()` once for the check and the helper calls it again. Handing over the DTO the loop has already checked avoids both the second getter call and a nullable return. The skip rule stays visibly in the loop, where the method's own doc comment says it belongs.

I also considered passing the package info object instead of the wrapper. That would let the helper call `getPackageInfo()` once. But it needs a local or parameter of the package info's type, which this file does not reference anywhere, and I do not want to guess its import. Passing the wrapper needs no new import, because `RecordAndPackageWrapper` is already used in the loop without one, so it probably lives in this package.

Behaviour must stay identical, so the order of evaluation matters. Today the three getters run while the call's arguments are evaluated. That is before `JsonUtil.encodeToString` runs inside the helper, and before the `DynamicObject` is created. In the new helper I read the three values into locals first, then encode, then construct and fill the row, which keeps that order. The person id goes into a `long` local, just as it was bound to the `long attPersonId` parameter before. So if the getter returns a boxed value, the unboxing and its failure on null happen exactly as they do now. `Date` and `String` locals accept the same values the old parameters accepted.

The non-null requirement on the package info does not go away. It just moves with the dereference. I carry the comment into the helper next to the three reads, so it still sits where the getters are called without a check. Wrappers with no DTO never reach the helper, so their package info is still never touched, and a wrapper that has a DTO but no package info fails in the same way as before.

Two examples. Suppose one wrapper has a DTO and package info with person id 1001, own date 2024-03-01 and version "v1". Today the loop passes 1001, that date and "v1" into `toDataJons`, which sets `personid` to 1001, `owndate` to that date, `version` to "v1" and `datajson` to the encoded DTO. With the change, the helper reads the same three values from the wrapper and sets the same four fields to the same values. The collection ends up with one identical row. Now suppose a second wrapper has a null DTO. Under both versions the `null == accountPlanJsonDto` check sends it to `continue`, so it adds nothing. If it is the only wrapper, the collection stays empty either way.

Nothing outside the conversion changes. `storeBatch`, the save call, the entity key, the four field names and the JSON encoding stay as they are. Only private members are renamed, so no other class can depend on the old names.

A test should pin down that a wrapper with a DTO produces exactly one row carrying its person id, own date, version and the encoded DTO. It should also check that a wrapper with a null DTO produces no row and has its package info left untouched. A third check is that a mixed list keeps the input order of the rows it does produce. A case with a DTO but null package info should still fail, so the relocated dereference is confirmed rather than silently softened.

@@ -31,7 +31,7 @@
     private static final HRBaseServiceHelper dataJsonService = WtesHRBaseTimeWatchUtil.create("wtte_datajson", "wtte_datajson");
     /**
      * Entity type read once from metadata and used as the schema of every new row built in
-     * toDataJons.
+     * toDataJson.
      */
     private static final MainEntityType dataJson = MetadataServiceHelper.getDataEntityType("wtte_datajson");
 
@@ -55,13 +55,7 @@
             if (null == accountPlanJsonDto){
                 continue;
             }
-            // Every wrapper that reaches here must have a non-null package info, since its three
-            // getters are called without a check.
-            DynamicObject dynamicObject = toDataJons(accountPlanJsonDto,
-                    recordAndPackageWrapper.getPackageInfo().getAttPersonId(),
-                    recordAndPackageWrapper.getPackageInfo().getOwnDate(),
-                    recordAndPackageWrapper.getPackageInfo().getVersion());
-            dynamicObjectCollection.add(dynamicObject);
+            dynamicObjectCollection.add(toDataJson(accountPlanJsonDto, recordAndPackageWrapper));
         }
         return dynamicObjectCollection;
     }
@@ -69,21 +63,24 @@
     /**
      * 转换
      *
-     * @param : phaseJsonDto
-     * @param : attPersonId
-     * @param : ownDate
-     * @param : version
+     * @param : accountPlanJsonDto
+     * @param : recordAndPackageWrapper
      * @return: DynamicObject
      */
-    private DynamicObject toDataJons(AccountPlanJsonDto phaseJsonDto, long attPersonId, Date ownDate,String version) {
+    private DynamicObject toDataJson(AccountPlanJsonDto accountPlanJsonDto, RecordAndPackageWrapper recordAndPackageWrapper) {
+        // Every wrapper that reaches here must have a non-null package info, since its three
+        // getters are called without a check.
+        long attPersonId = recordAndPackageWrapper.getPackageInfo().getAttPersonId();
+        Date ownDate = recordAndPackageWrapper.getPackageInfo().getOwnDate();
+        String version = recordAndPackageWrapper.getPackageInfo().getVersion();
         // The whole DTO becomes one JSON string stored in the datajson field; the other fields
         // only identify the row.
-        String JsonString = JsonUtil.encodeToString(phaseJsonDto);
+        String jsonString = JsonUtil.encodeToString(accountPlanJsonDto);
         DynamicObject dataJsonDyn = new DynamicObject(dataJson);
         dataJsonDyn.set("personid", attPersonId);
         dataJsonDyn.set("owndate", ownDate);
         dataJsonDyn.set("version", version);
-        dataJsonDyn.set("datajson", JsonString);
+        dataJsonDyn.set("datajson", jsonString);
         return dataJsonDyn;
     }
 
